The start tests follow a login only when everything is typed correctly. Nothing checks what happens when the captcha result is wrong, when the SMS code has wrong digits, or when only part of the code has been typed. If the app let any of these through, the tests would still pass.

Please cover these three mistakes as a user would make them. A wrong captcha result must not cause an SMS to be sent, and a wrong or incomplete SMS code must not open the main screen. The existing guest and login checks must all stay, and the new cases must not depend on an earlier test's login.

The login part of aNewUserBrowsesAsAGuestOrLogsInAndReachesTheReportAndTheResources takes the right answer from the server at every step. It reads captchaId from LoginViewModel, types what server.auth.captchaCode returns, taps "确定", and then types what server.auth.lastSmsCode returns for PHONE. It ends by waiting for "我的". That proves the correct input works and says nothing about wrong input.

The gap matters because a login has two jobs, and letting people in is only one of them. If the login screen ignored the server's verdict on the captcha, or moved on as soon as any code was typed, the present test would pass just as it does now. I want each of the two typed answers to be wrong at least once, and the SMS code to be incomplete once as well.

The new cases need the same opening as the present test: accept the consent, put off the update if it is offered, and wait for "先逛逛" without the tab bar. That opening is a local function inside the one test, so no other test can call it. I move startPastConsent to the class with the same steps, the same 20_000 timeout and the same two assertions. The existing test then calls it twice as before and loses no check.

The steps from the phone number to "确定" are shared too, so they become requestSms, an extension on Screen. It takes an optional function that is applied to the right captcha result before typing. By default that function returns its argument, so the successful login types exactly what it types today. Only the captcha case passes something else. I prefer this to copying the six lines, because the successful login then shows that the very steps used by the refused logins really do work.

A wrong answer has to be wrong for certain, whatever the server picks. A fixed string such as "0000" could by chance be the right code. Appending a digit changes the length, and an input field that limits its length might cut the extra digit off and leave the right answer. So mistyped replaces every digit with the next one and turns 9 into 0. The result has the same length and differs at every position.

Take a captcha result of "12". The present lines type "12" and the login goes on. In the new captcha case the field receives "23", which is a different number of the same length. A result of "9" becomes "0". For an SMS code of "1982", the mistyped case types "2093" and the half-typed case types "198".

The captcha case checks two things. It waits for "我的" and expects the wait to fail, and then it expects server.auth.lastSmsCode to be null for that phone number. The order is deliberate: the wait gives the app time to send a request it should not send, so the null check does not simply run too early. The second check is the sharper one, because a wrongly accepted captcha shows up there first, well before anyone reaches the main screen.

Both SMS cases first pass the captcha correctly and read the code with !!, so they fail loudly if no SMS was sent at all. Without that, a login that broke earlier would look like a proper refusal. They then type the altered code and expect "我的" not to appear. The wait uses the same default timeout that the successful login relies on, so if that time is enough to see a login succeed, it is also enough to catch one that should not.

The server lives in the companion object and is shared by all tests in the class, so SMS codes probably accumulate there per phone number. The null check is only meaningful for a number that no other test uses. I therefore give each refused login its own number next to PHONE. This also keeps the successful login clear of any resend limit per number, should the server or the app have one.

The order of the tests needs care. The new cases call startPastConsent, which requires the login screen, while the existing test ends with a logged-in user. A stored session may well outlive that test in the same process, and I know of no logout call to use here. I fix the order by name with FixMethodOrder, and the names beginning aHalfTyped and aMistyped sort before aNewUser. The three cases then run before anyone has logged in, and the comment on the class gives the reason.

I considered putting the mistakes into the existing test, each with a fresh start before the successful login. A wrong captcha result probably leaves its dialog open, though, and a later tap on "确定" in the same test might reach the old dialog. Separate tests avoid that, and each failure names the mistake that was let through. For a similar reason I do not correct a mistake within one flow: whether typing replaces the text already in a field would still have to be checked.

I also leave out the wording of any error message, since nothing in these lines settles what the app says after a refusal. What the tests should pin down is the outcome: no SMS after a wrong captcha result, and no main screen after a wrong or incomplete code. The cost is some running time, because each refused login has to wait out the full timeout before it can pass. Three such waits are acceptable for checks that nothing in the login test makes today.

@@ -10,10 +10,13 @@
 import kotlinx.serialization.json.JsonObject
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -21,7 +24,10 @@
 import testing.Screen
 import zalrotec.LoginViewModel
 
-/** The start, as a user meets it: the consent gate, the main screen, the update check. */
+/** The start, as a user meets it: the consent gate, the main screen, the update check, the login. */
+// By name, so that the refused logins run before aNewUser..., the one test that logs in: its
+// session may outlive it, and they need the login screen.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private fun start(): Pair<MainActivity, Screen> {
@@ -36,6 +42,28 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return activity to Screen(activity).apply { settle() }
     }
+
+    private fun startPastConsent(): Pair<MainActivity, Screen> = start().also { (_, screen) ->
+        screen.tap("同意并继续")
+        if (screen.waitFor("稍后")) screen.tap("稍后")
+        // Logged out, the login shows without the tab bar.
+        assertTrue(screen.waitFor("先逛逛", 20_000))
+        assertFalse("我的" in screen.texts())
+    }
+
+    /** Submits [phone] and answers the captcha with what [answer] makes of the right result. */
+    private fun Screen.requestSms(activity: MainActivity, phone: String, answer: (String) -> String = { it }) {
+        type(phone, field = "手机号")
+        tick("已阅读并同意")
+        tap("下一步")
+        val captchaId = ViewModelProvider(activity)[LoginViewModel::class.java].state.value.captchaId!!
+        type(answer(server.auth.captchaCode(captchaId)!!), field = "请输入计算结果")
+        tap("确定")
+    }
+
+    /** As long as [code], but wrong in every digit. */
+    private fun mistyped(code: String): String =
+        code.map { if (it == '9') '0' else it + 1 }.joinToString("")
 
     @Test
     fun acceptingConsentShowsTheMainScreenAndTheUpdateOffer() {
@@ -68,25 +96,13 @@
 
     @Test
     fun aNewUserBrowsesAsAGuestOrLogsInAndReachesTheReportAndTheResources() {
-        fun startPastConsent() = start().also { (_, screen) ->
-            screen.tap("同意并继续")
-            if (screen.waitFor("稍后")) screen.tap("稍后")
-            // Logged out, the login shows without the tab bar.
-            assertTrue(screen.waitFor("先逛逛", 20_000))
-            assertFalse("我的" in screen.texts())
-        }
         val (_, guest) = startPastConsent()
         guest.tap("先逛逛")
         assertTrue(guest.waitFor("我的"))
 
         // The guest choice ends with the app: it starts at the login again.
         val (activity, screen) = startPastConsent()
-        screen.type(PHONE, field = "手机号")
-        screen.tick("已阅读并同意")
-        screen.tap("下一步")
-        val captchaId = ViewModelProvider(activity)[LoginViewModel::class.java].state.value.captchaId!!
-        screen.type(server.auth.captchaCode(captchaId)!!, field = "请输入计算结果")
-        screen.tap("确定")
+        screen.requestSms(activity, PHONE)
         screen.type(server.auth.lastSmsCode(PHONE)!!)
         assertTrue(screen.waitFor("我的"))
 
@@ -97,8 +113,38 @@
         assertTrue(screen.waitFor("备考资料"))
     }
 
+    @Test
+    fun aMistypedCaptchaResultSendsNoSms() {
+        val (activity, screen) = startPastConsent()
+        screen.requestSms(activity, MISTYPED_CAPTCHA_PHONE) { mistyped(it) }
+        // The wait comes first: it leaves time for an SMS that should not be sent.
+        assertFalse(screen.waitFor("我的"))
+        assertNull(server.auth.lastSmsCode(MISTYPED_CAPTCHA_PHONE))
+    }
+
+    @Test
+    fun aMistypedSmsCodeLogsNoOneIn() {
+        val (activity, screen) = startPastConsent()
+        screen.requestSms(activity, MISTYPED_SMS_PHONE)
+        screen.type(mistyped(server.auth.lastSmsCode(MISTYPED_SMS_PHONE)!!))
+        assertFalse(screen.waitFor("我的"))
+    }
+
+    @Test
+    fun aHalfTypedSmsCodeLogsNoOneIn() {
+        val (activity, screen) = startPastConsent()
+        screen.requestSms(activity, HALF_TYPED_SMS_PHONE)
+        screen.type(server.auth.lastSmsCode(HALF_TYPED_SMS_PHONE)!!.dropLast(1))
+        assertFalse(screen.waitFor("我的"))
+    }
+
     companion object {
         private const val PHONE = "13800138123"
+
+        // The tests share one server: each refused login has a number that no other test uses.
+        private const val MISTYPED_CAPTCHA_PHONE = "13800138124"
+        private const val MISTYPED_SMS_PHONE = "13800138125"
+        private const val HALF_TYPED_SMS_PHONE = "13800138126"
 
         private lateinit var server: StandInServer
 
